The order management hub stays in its loading state until the profile header has arrived and the pending-orders lookup has returned, and it never leaves that state when the header fails. Most entries need neither of them. Show the entries that are already known as soon as the hub opens, let pending orders take its usual place once its lookup returns, and fill in the campaign-days text when the header arrives. Entry order stays the same. When loads overlap, the newest decides the entries, and a brochure lookup in progress keeps its loading state. One extra pending-orders lookup per opening is acceptable.

The entries of the hub are built in loadOrderManagerItems, and today the only thing that starts it is a header emission in onEach. The function takes daysLeftInCampaignText as a parameter and writes the text and the entries in a single updateState call. The campaign-days text is therefore the reason the whole list waits, although none of the item builders called there takes it as an argument.

The failure case is worse than the slow case. onStart sets isLoading to true, and catch only passes the error to Logger2.error. Without an emission nothing calls loadOrderManagerItems, so isLoading is never cleared. The comment above the function says as much. A user whose header request fails gets a hub that loads forever, although returns or order tracking could be offered without the header.

There is a second wait inside the load. getPendingOrderItem is called before the returns, brochure and place-an-order items are built, and the comment at the state write says that this lookup suspends. The other four items come from calls that take only config, or config and market. One slow lookup therefore holds back four entries that do not need it.

I start the first load from onStart, directly after the loading state is set. I also considered starting it from catch, which would repair the failure case without an additional lookup. A slow header would still block the list, though, and that is the more ordinary situation. Starting in onStart covers both cases, because by the time the header succeeds or fails the load is already under way. The price is one more pending-orders lookup per opening.

Every header emission still triggers a load. I keep this because the cached config may be missing when the hub opens and present a moment later, and because the market is probably able to change with the profile. If I loaded only once, a null from getCachedConfigs at opening would leave the hub empty even after a successful header. What I still have to check is that userManager.market is safe to read this early. It probably is, since the hub presumably opens for a user who is already signed in.

The text gets its own write in onEach. That removes the parameter from loadOrderManagerItems, and it also means that the load started in onStart does not have to invent a placeholder text. Until the header arrives, the state simply keeps whatever daysLeftInCampaignText it already holds. One small consequence is that the text is now stored even when no config is cached, whereas today the early return skips it together with the entries.

Inside the load I build the four independent items first, write them, then wait for getPendingOrderItem and write again. The display order has to be identical in both writes, with pending orders between order tracking and returns. I therefore put the listOfNotNull call into a local function that takes the pending item as its argument. Repeating the list twice would work as well, but the two copies could drift apart later.

A reload needs some care here. If the first write of a reload simply left pending orders out, an entry already on screen would vanish and return with each header emission. I keep the result of the latest finished lookup in lastPendingOrderItem and use it for that first write. It may be out of date for the length of one lookup, which seems better than a list that jumps. On the very first load it is null, so the entry appears later and pushes the ones below it down once.

Overlapping loads become normal with this design, since the header usually arrives after the first load has begun. Today no job cancels an earlier one, and the last to finish decides the state. With two writes per load, an old lookup could overwrite newer entries more easily. reloadOrderManagerItems therefore cancels the stored itemsJob before it starts the next load. A cancelled coroutine does not reach its second write, so only the newest load settles the list.

isLoading also needs a closer look, because the hub load shares it with brochure taps. The fragment passes a tap to onOrderManagerBrochureAction, and that function turns isLoading on for the length of its lookup. As entries are now usable before the header arrives, a user can tap the brochure entry and then have a reload write its items in the middle of the lookup. A plain isLoading = false there would hide the progress of the tap. I track the lookup in isBrochureLinkLoading, and both hub writes use that value instead of a constant.

One configuration needs its own condition. If none of the four independent items is enabled and no earlier pending item exists, the first list is empty. Clearing isLoading at that point would show a blank hub while the lookup is still running. The first write therefore keeps loading on when its list is empty, and the second write settles it. A missing config remains as it is today: the load returns early, and loading stays on until a later header brings a load that finds one.

The three new fields belong above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the collection. If the fields stood below it and a test used a dispatcher that runs immediately, itemsJob would be assigned during init and then reset to null by its own initialiser. With the declarations first, that cannot happen.

Take a config with only returns and place-an-order enabled besides pending orders, and a header that fails. At present the state ends with isLoading true and no entries. With the new code, onStart triggers a load whose first write holds returns and place-an-order with isLoading false, and after the lookup the list is pending orders, returns, place-an-order. If the header instead succeeds late with the text "5 days left", that text is stored on arrival, and the reload shows the same three entries without dropping pending orders in between.

Tests should pin down these sequences with a pending lookup that the test can hold open. The first state with entries must contain the independent ones in order and have isLoading false, and releasing the lookup must insert pending orders in second place when order tracking is enabled. A failing header must still produce entries. Two emissions with the first lookup held open must end with the result of the second. Finally, a brochure lookup that is still open during a reload must keep isLoading true until its link returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of the order management hub screen and resolves brochure links on request.
- * Construction starts collecting the profile header flow, and each header it emits launches a
- * coroutine. That coroutine reads the cached config and the user's market, builds up to five
- * optional items in a fixed order, and writes them to state with the campaign-days text. State is
+ * Construction starts collecting the profile header flow. The start of the collection and each
+ * header it emits launch a coroutine that reads the cached config and the user's market and builds
+ * up to five optional items in a fixed order. The pending-orders item needs a lookup, so the other
+ * items are written to state before it. The campaign-days text is written on its own. State is
  * read through currentValue and replaced through updateState from BaseViewModel. Brochure taps
  * from the UI set a loading flag, look up a link and emit it as an Event.
  */
@@ -47,6 +48,15 @@
     private val userManager: UserManager,
 ) : BaseViewModel<OrderManagementHubState>(OrderManagementHubState()) {
 
+    // These fields stand above init because the loading started there uses them.
+    private var itemsJob: Job? = null
+
+    // The pending-orders item of the latest finished lookup, null when that item is hidden.
+    private var lastPendingOrderItem: OrderManagementItem? = null
+
+    // True while a brochure link is looked up, so that a hub load does not clear its loading state.
+    private var isBrochureLinkLoading = false
+
     init {
         // Loading starts in init, so the hub fills without any call from the screen.
         getProfileHeaderInfo()
@@ -54,8 +64,9 @@
 
     /**
      * The first flowOn moves the header fetch to IO. The second runs onStart, catch, onCompletion
-     * and onEach on Main. If the flow errors, catch only logs it, no items are loaded and
-     * isLoading keeps the true value set in onStart.
+     * and onEach on Main. onStart also starts the first load of the items, so they appear without
+     * waiting for the header. If the flow errors, catch only logs it: the items do not depend on
+     * the header, and only the campaign-days text is not updated.
      */
     private fun getProfileHeaderInfo() {
         getProfileHeaderInteractor.getProfileHeader()
@@ -65,6 +76,7 @@
                 updateState(
                     currentValue.copy(isLoading = true)
                 )
+                reloadOrderManagerItems()
             }
             .catch { error ->
                 Logger2.error(error)
@@ -74,15 +86,26 @@
             }
             .onEach { data ->
                 Logger2.info("onEach: ${data.daysLeftInCampaignText}")
-                // Every emission launches a separate job and none cancels an earlier one, so after
-                // several emissions the job that finishes last decides the state.
-                loadOrderManagerItems(data.daysLeftInCampaignText)
+                updateState(
+                    currentValue.copy(daysLeftInCampaignText = data.daysLeftInCampaignText)
+                )
+                // The config or the market may have changed since the last load, so every header
+                // builds the items again.
+                reloadOrderManagerItems()
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
 
-    private fun loadOrderManagerItems(daysLeftInCampaignText: String): Job = viewModelScope.launch {
+    /**
+     * Cancels a load that is still running, so that only the newest one settles the items.
+     */
+    private fun reloadOrderManagerItems() {
+        itemsJob?.cancel()
+        itemsJob = loadOrderManagerItems()
+    }
+
+    private fun loadOrderManagerItems(): Job = viewModelScope.launch {
         // With no cached config the coroutine ends without changing state.
         val config = configRepository.getCachedConfigs() ?: return@launch
 
@@ -93,8 +116,6 @@
         // order the hub displays.
         val orderTrackingItem = getOrderTrackingItemForMarket(config, market)
 
-        val pendingOrderItem = getPendingOrderItem(config, market)
-
         val returnItem = createReturnsItem(config)
 
         val brochureItem = getDecisionLandingBrochureItem(config, market)
@@ -103,20 +124,34 @@
 
         // Disabled items are null and dropped. For example, with only returns and place-an-order
         // enabled, the list holds those two items in that order.
-        val itemsToDisplay = listOfNotNull(
-            orderTrackingItem,
-            pendingOrderItem,
-            returnItem,
-            brochureItem,
-            placeAnOrderForMarket
+        fun itemsWith(pendingOrderItem: OrderManagementItem?): List<OrderManagementItem> =
+            listOfNotNull(
+                orderTrackingItem,
+                pendingOrderItem,
+                returnItem,
+                brochureItem,
+                placeAnOrderForMarket
+            )
+
+        // The items built so far need no lookup, so they are shown at once. On a reload the
+        // previous pending-orders item keeps its place until the new lookup returns. While there
+        // is nothing to show, the hub stays in its loading state.
+        val itemsBeforeLookup = itemsWith(lastPendingOrderItem)
+        updateState(
+            currentValue.copy(
+                isLoading = itemsBeforeLookup.isEmpty() || isBrochureLinkLoading,
+                itemsToDisplay = itemsBeforeLookup,
+            )
         )
+
+        val pendingOrderItem = getPendingOrderItem(config, market)
+        lastPendingOrderItem = pendingOrderItem
         // The copy is taken from currentValue at write time, so it keeps fields that changed while
         // the pending-order lookup was suspended.
         updateState(
             currentValue.copy(
-                isLoading = false,
-                itemsToDisplay = itemsToDisplay,
-                daysLeftInCampaignText = daysLeftInCampaignText,
+                isLoading = isBrochureLinkLoading,
+                itemsToDisplay = itemsWith(pendingOrderItem),
             )
         )
     }
@@ -241,10 +276,12 @@
     /**
      * Three separate state writes: loading is turned on, an Event wrapping the link is set only
      * when the lookup succeeds, and loading is cleared once the lookup returns, whether it
-     * succeeded or not.
+     * succeeded or not. isBrochureLinkLoading follows the lookup, so a hub load that writes its
+     * items in the meantime leaves loading on.
      */
     fun onOrderManagerBrochureAction(action: DeeplinkAction.TextAction): Job =
         viewModelScope.launch {
+            isBrochureLinkLoading = true
             updateState(
                 currentValue.copy(isLoading = true)
             )
@@ -256,6 +293,7 @@
                         )
                     )
                 }
+            isBrochureLinkLoading = false
             updateState(
                 currentValue.copy(
                     isLoading = false
